The movement rules tests only exercise steps in the positive direction and one harness path where the player walks steadily. Nothing checks that a step backwards or downwards is measured and classified like its forward twin, that an infinite step is rejected the way NaN is, that a player who never moves sends no movement line at all, or that a teleport in the middle of a walk is skipped while the steps on either side still add up in one batch. Extend the tests so these behaviours are pinned down.

The test class checks the movement rules at two levels. The `move` helper calls `MovementAccumulator.classify` with everything fixed except dx, dy and the flying, swimming, climbing and sprinting flags. The first two tests use it to check distance, kind and the drop filters. The third test drives a harness player along x through 0, 1, 2, sleeps past half a second and expects one batched WALKING line of 2.0 after GAME_MODE.

Every classify sample uses a non-negative step. The comment says distance is the length of the (dx, dy) step. If the code computed it wrongly, for example from dx + dy, or if it treated a negative dy as something other than vertical, the existing cases would still pass. So move(-3, 0) walking should give Sample(3.0, WALKING, true). move(-3, -4) while swimming should give 5.0 SWIMMING, the mirror of the existing 3, 4 case. move(0, -1) while flying should give 1.0 FLYING, because flying wins whatever the direction. These go next to the positive cases in the first test.

The drop filters have the same one-sided gap. A 9-block step is dropped, but a -9 step is not checked. A teleport backwards is just as real as one forwards, so move(-9, 0) should also report counted() as false. The vertical ground rule is only tried going up, with sprinting on. A plain walker moving straight down, move(0, -1) with no flags, should be dropped too, because it is purely vertical and the player is not flying, swimming or climbing. NaN is dropped, but a positive-infinity step is not tried. It is either non-finite or far past the teleport limit, so it must not be counted whichever check catches it. It belongs beside the NaN case.

The bigger gap is in the harness. The only integration test has a player who moves. A player who stands still through several ticks and then waits past the flush delay should produce GAME_MODE and nothing else. Today nothing guards against the accumulator flushing an empty or zero-distance MOVEMENT line when the half-second timer runs out. I want a test that ticks an unmoved player twice, sleeps 600 ms as the existing test does, ticks again, and expects `events(sent)` to equal List.of("GAME_MODE").

The second harness case mixes a teleport into a walk. x goes 0, 1, 20, 21. Under the classify rules the steps are 1 (counted), 19 (dropped, well past the 9 that is already refused) and 1 (counted). The batch should then flush as a single WALKING line of 2.0 once the pause has passed. This ties the classify-level teleport filter to what actually reaches the client. It also shows that a dropped sample does not reset the running total. It probably does not force an early flush either, and if it did, the event list would gain a second MOVEMENT and the test would say so.

Both new harness tests set x and tick once per position, so I want a small private helper that takes the harness, the player ref and a sequence of x values. For each value it sets `server.position(player).x` and then calls `server.store.tick(TICK)`. The existing test assigns int literals to that field, and an int variable converts implicitly to an int, long, float or double field, so I take int varargs and keep the same kind of assignment. I leave the existing harness test as it is. It also interleaves a health change, and rewriting it to use the helper would blur what it checks.

I considered putting the teleport case into the existing harness test instead of a new method. That test already carries the idea that a respawn is no regen through its health line. Packing a third concern into it would make a failure harder to read, so separate tests with names that say what they pin down are better. I also considered new classify cases for the other fixed boolean arguments of `move`. Their meaning is not spelled out in this class, so I stay with dx, dy and the four named flags.

For concrete values: move(-3, -4, false, true, false, false) gives Sample(5.0, SWIMMING, true) under the rule the comment states, the same as move(3, 4, false, true, true, true) in the existing case. The swimming flag decides the kind in both. In the teleport walk, the present tests never produce x = 20, so no check exists. The new test expects exactly ["GAME_MODE", "MOVEMENT"] with the fragment "\"kind\":\"WALKING\",\"distance\":2.0," in the second line. A distance of 21.0 or 20.0 would mean the 19-block jump leaked into the total.

No new imports are needed. Ref, EntityStore, StatsHarness, TICK, List, UUID and the assertion methods are already imported. The new harness tests declare InterruptedException because of Thread.sleep, as the existing one does. No existing assertion is loosened, and the existing comments stay true. The first comment still describes distance as the length of the (dx, dy) step, and the new cases only add the reminder that the sign does not matter.

@@ -36,18 +36,27 @@
         assertEquals(new Sample(2.0, Kind.FLYING, true), move(0, 2, true, true, true, true));
         assertEquals(new Sample(5.0, Kind.SWIMMING, true), move(3, 4, false, true, true, true));
         assertEquals(new Sample(1.0, Kind.CLIMBING, true), move(0, 1, false, false, true, true));
+        // The sign of a step does not matter, so moving back or down counts like its forward twin.
+        assertEquals(new Sample(3.0, Kind.WALKING, true), move(-3, 0, false, false, false, false));
+        assertEquals(new Sample(5.0, Kind.SWIMMING, true), move(-3, -4, false, true, false, false));
+        assertEquals(new Sample(1.0, Kind.FLYING, true), move(0, -1, true, false, false, false));
     }
 
     @Test
     void classifyDropsTeleportsVerticalGroundMovesJitterAndMissingPositions() {
         // A 9-block step within one sample is not counted, although 3 is.
         assertFalse(move(9, 0, false, false, false, false).counted());
+        assertFalse(move(-9, 0, false, false, false, false).counted());
         // A purely vertical move while not flying, swimming or climbing is dropped, even when
         // sprinting.
         assertFalse(move(0, 1, false, false, false, true).counted());
         // A step of 1e-5 counts as jitter, and a NaN step is dropped rather than added to a total.
         assertFalse(move(1.0e-5, 0, false, false, false, false).counted());
         assertFalse(move(Double.NaN, 0, false, false, false, false).counted());
+        // An infinite step is dropped too.
+        assertFalse(move(Double.POSITIVE_INFINITY, 0, false, false, false, false).counted());
+        // Falling straight down on the ground is as vertical as rising, so it is dropped as well.
+        assertFalse(move(0, -1, false, false, false, false).counted());
         // A null first argument stands for a missing position, and such a sample is never counted.
         assertFalse(MovementAccumulator.classify(null, 0.0, 0.0, 1, 0, 0,
                 false, false, false, false, false, false, false, false, false, false, false, true).counted());
@@ -78,6 +87,35 @@
         assertTrue(sent.get(1).contains("\"kind\":\"WALKING\",\"distance\":2.0,"), sent.get(1));
     }
 
+    @Test
+    void aPlayerWhoNeverMovesSendsNoMovementAfterThePause() throws InterruptedException {
+        StatsHarness server = new StatsHarness();
+        UUID uuid = UUID.randomUUID();
+        Ref<EntityStore> player = server.player(uuid, GameMode.Adventure);
+        // x stays at 0 over two ticks, so there is nothing to batch.
+        walkAlongX(server, player, 0, 0);
+        Thread.sleep(600L);
+        server.store.tick(TICK);
+
+        // Only GAME_MODE is reported; the timer alone does not flush an empty MOVEMENT.
+        assertEquals(List.of("GAME_MODE"), events(server.allSent(uuid)));
+    }
+
+    @Test
+    void aTeleportMidWalkIsSkippedButTheStepsAroundItStillBatch() throws InterruptedException {
+        StatsHarness server = new StatsHarness();
+        UUID uuid = UUID.randomUUID();
+        Ref<EntityStore> player = server.player(uuid, GameMode.Adventure);
+        // x goes 0, 1, 20, 21. The 19-block jump is dropped, the two 1-block steps give 2.0.
+        walkAlongX(server, player, 0, 1, 20, 21);
+        Thread.sleep(600L);
+        server.store.tick(TICK);
+
+        List<String> sent = server.allSent(uuid);
+        assertEquals(List.of("GAME_MODE", "MOVEMENT"), events(sent));
+        assertTrue(sent.get(1).contains("\"kind\":\"WALKING\",\"distance\":2.0,"), sent.get(1));
+    }
+
     private static Sample move(double dx, double dy, boolean flying, boolean swimming, boolean climbing,
                                boolean sprinting) {
         // Keeps every other argument of classify fixed, so only the step and the four flags vary
@@ -85,4 +123,12 @@
         return MovementAccumulator.classify(true, 0, 0, 0, dx, dy, 0,
                 flying, false, swimming, false, climbing, false, sprinting, false, false, false, false, true);
     }
+
+    private static void walkAlongX(StatsHarness server, Ref<EntityStore> player, int... xs) {
+        // Places the player at each x in turn and ticks once per position.
+        for (int x : xs) {
+            server.position(player).x = x;
+            server.store.tick(TICK);
+        }
+    }
 }
